The sync tests check what comes down from Outlook mostly by title. When an occurrence is moved to another hour, only its new subject is verified, so a sync that took over the name but kept the old time would still pass. Nothing covers Outlook moving or deleting a single, non-recurring event, or deleting a whole series. Please extend the tests so that start times are checked for moved and renamed occurrences, and so that changes to and deletions of whole events on the server are covered too. Users miss appointments when these go wrong.

The test for a series moves one occurrence on Graph from 08:00 to 10:00 UTC on 15 December and deletes the one on 16 December. After the sync it compares only the sorted titles from `instances()`. That proves the deleted occurrence is gone and the new subject has arrived. It says nothing about the hour, although the hour is what the move is about.

The cause is the helper itself. `instances()` reads `Instances.TITLE` and nothing else, so any test that goes through it can only speak about names. The rename test has a similar gap: it looks up the exception row by `Events.ORIGINAL_SYNC_ID` and checks its title. An exception stored with the right title at a wrong time would satisfy it.

Take a sync that copies the subject of the moved occurrence but leaves its start alone. The present assertion sees "Standup", "Standup", "Standup (moved)" and passes. With the start times compared as well, the expected value for that occurrence is 1797328800000, which is 10:00 UTC, while such a sync would leave 1797321600000, which is 08:00 UTC. The test then fails, as it should.

The second gap concerns which events get changed. In both of these tests the id handed to `updateEvent` is the master's id followed by a date, so the change concerns one occurrence. A plain event that Outlook moves or deletes, and a series that Outlook deletes by its master id, probably take different paths through the sync code. An exception has to be tied to its master, whereas a plain event only has to be found by its own id. I therefore want one test for the plain event and one for the deleted series.

For the times I give `instances` a `column` parameter that defaults to `Instances.TITLE`. Existing calls without an argument keep reading titles, and a call with `Instances.BEGIN` reads the starts over the same range of days. I could query `Events.DTSTART` directly instead, but for a recurring event that column holds only the start of the series, so it could not show where each occurrence falls. The instances view answers the question a user cares about, namely when something appears in the calendar.

The expected starts are easier to review as dates than as thirteen-digit numbers. A small `millis` helper parses ISO instants with `java.time.Instant` and returns their epoch milliseconds as strings, because the rows come back as strings. `instances` sorts its result as text, which is safe here: all these values have thirteen digits, so text order and time order agree. The expected lists only have to be written in chronological order. The one new import is `java.time.Instant`.

The moved-occurrence test then expects three starts: 08:00 UTC on 14 December, 10:00 on 15 December and 08:00 on 17 December. The rename test expects all four starts at 08:00 UTC, because the update there carries only a subject and must not shift anything. This also covers the case in which a partial update from the server is mistaken for one that clears or resets the time. The recurring event is at 09:00 in Berlin, which in December is 08:00 UTC, so these values check the zone conversion too.

The plain event can be the same "Review" that the first test already puts on Graph, from 09:00 to 10:00 UTC on 17 December. Copying its JSON would leave two versions to keep in step, so I move it into a private `addReview` helper that takes the calendar id and returns the event id. The first test calls that helper and ignores the result, so its event stays the same. The new test checks the start 1797498000000 after the first sync. It then moves the event to 13:00, renames it, and expects exactly one instance titled "Review (moved)" at 1797512400000. Comparing the whole list matters, because a sync that inserted a second event instead of updating the first would show up as an extra entry.

After the deletion on Graph, the same test expects no row at all in `Events`, using the selection "1". The last assertion of the Google test holds its deleted event to the same standard, so a row that is merely marked as deleted does not count as gone. For the deleted series I check `instances()` instead, first four entries and then none, because what must vanish there is every occurrence. A leftover would appear under its title.

Two assumptions still have to be checked when the tests run. The calendar provider used in the tests probably fills `Instances.BEGIN`, since it already serves titles from that URI. The Graph fake probably accepts a plain event id or a master id in `updateEvent` and `deleteEvent` just as it accepts an occurrence id. Every new sync also asserts that `numIoExceptions` is 0, so a failed request is reported as such before the row comparison is reached.

@@ -6,6 +6,7 @@
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Instances
 import com.welmerel.bc2contract.TasksContract.EventAttachments
+import java.time.Instant
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,9 +32,7 @@
     fun microsoftCalendarsAndEventsComeDownAndANewLocalEventGoesUp() {
         val account = run.signIn("ann@contoso.test")
         val team = run.graph.addCalendar("ann@contoso.test", "Team")
-        run.graph.addEvent("ann@contoso.test", team, JSONObject("""{"subject":"Review",
-            "start":{"dateTime":"2026-12-17T09:00:00.0000000","timeZone":"UTC"},
-            "end":{"dateTime":"2026-12-17T10:00:00.0000000","timeZone":"UTC"}}"""))
+        addReview(team)
 
         assertEquals(0L, run.sync(account).stats.numIoExceptions)
         assertEquals(listOf("Calendar", "Team"), run.rows(Calendars.CONTENT_URI, Calendars.NAME, "${Calendars.ACCOUNT_NAME} = ?", account.name))
@@ -72,6 +71,7 @@
         run.graph.deleteEvent("ann@contoso.test", "$master.2026-12-16T08:00:00")
         assertEquals(0L, run.sync(account).stats.numIoExceptions)
         assertEquals(listOf("Standup", "Standup", "Standup (moved)"), instances())
+        assertEquals(millis("2026-12-14T08:00:00Z", "2026-12-15T10:00:00Z", "2026-12-17T08:00:00Z"), instances(Instances.BEGIN))
     }
 
     /** An occurrence Outlook renames comes on the next delta page without its series master; it still comes down. */
@@ -82,7 +82,48 @@
         run.graph.updateEvent("ann@contoso.test", "$master.2026-12-15T08:00:00", JSONObject("""{"subject":"Standup (renamed)"}"""))
         assertEquals(0L, run.sync(account).stats.numIoExceptions)
         assertEquals(listOf("Standup (renamed)"), run.rows(Events.CONTENT_URI, Events.TITLE, "${Events.ORIGINAL_SYNC_ID} = ?", master))
+        // Only the name changed: every occurrence keeps its time.
+        assertEquals(
+            millis("2026-12-14T08:00:00Z", "2026-12-15T08:00:00Z", "2026-12-16T08:00:00Z", "2026-12-17T08:00:00Z"),
+            instances(Instances.BEGIN),
+        )
     }
+
+    /** A series Outlook deletes as a whole takes all its instances along. */
+    @Test
+    fun aDeletedSeriesGoesWithAllItsInstances() {
+        val (account, master) = standupSeriesSynced()
+        assertEquals(List(4) { "Standup" }, instances())
+
+        run.graph.deleteEvent("ann@contoso.test", master)
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(emptyList<String>(), instances())
+    }
+
+    /** A single event Outlook moves and renames follows on the next sync, and goes once Outlook deletes it. */
+    @Test
+    fun aSingleEventsMoveAndDeletionFollow() {
+        val account = run.signIn("ann@contoso.test")
+        val review = addReview(run.graph.calendars("ann@contoso.test").single().getString("id"))
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(millis("2026-12-17T09:00:00Z"), instances(Instances.BEGIN))
+
+        run.graph.updateEvent("ann@contoso.test", review, JSONObject("""{"subject":"Review (moved)",
+            "start":{"dateTime":"2026-12-17T13:00:00.0000000","timeZone":"UTC"},"end":{"dateTime":"2026-12-17T14:00:00.0000000","timeZone":"UTC"}}"""))
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(listOf("Review (moved)"), instances())
+        assertEquals(millis("2026-12-17T13:00:00Z"), instances(Instances.BEGIN))
+
+        run.graph.deleteEvent("ann@contoso.test", review)
+        assertEquals(0L, run.sync(account).stats.numIoExceptions)
+        assertEquals(emptyList<String>(), run.rows(Events.CONTENT_URI, Events.TITLE, "1"))
+    }
+
+    /** Puts a single "Review" event into ann's [calendar] on Graph; its id. */
+    private fun addReview(calendar: String): String =
+        run.graph.addEvent("ann@contoso.test", calendar, JSONObject("""{"subject":"Review",
+            "start":{"dateTime":"2026-12-17T09:00:00.0000000","timeZone":"UTC"},
+            "end":{"dateTime":"2026-12-17T10:00:00.0000000","timeZone":"UTC"}}"""))
 
     /** Signs ann in, puts a daily "Standup" series of four on Graph and syncs it down; the account and the master's id. */
     private fun standupSeriesSynced(): Pair<Account, String> {
@@ -131,6 +172,10 @@
         assertEquals(emptyList<String>(), run.rows(Events.CONTENT_URI, Events.TITLE, "1"))
     }
 
-    private fun instances() = run.rows(Instances.CONTENT_URI.buildUpon().appendPath("1797206400000").appendPath("1797811200000").build(),
-        Instances.TITLE, "1").sorted()
+    /** One [column] of every instance in the week from 14 December 2026, sorted. */
+    private fun instances(column: String = Instances.TITLE) =
+        run.rows(Instances.CONTENT_URI.buildUpon().appendPath("1797206400000").appendPath("1797811200000").build(), column, "1").sorted()
+
+    /** ISO instants as the epoch milliseconds the provider's rows hold. */
+    private fun millis(vararg instants: String) = instants.map { Instant.parse(it).toEpochMilli().toString() }
 }
